The GDT interstitial wrapper loads an ad only once. When the load fails it drops the ad object and does nothing more. After an ad is shown and closed there is also no ad until the game calls init again. Any placement that is not re-initialised at exactly the right moment ends up reporting "not available".

The wrapper should keep a fresh interstitial ready by itself. It should retry a failed load a few times with growing pauses rather than hammering the network. It should also start loading the next ad as soon as the current one is closed.

Today `initInterstitial` stores the placement ID and builds a `UnifiedInterstitialAD` unless one already exists, then calls `loadAD()`. It owns two pieces of state. `mInterstitialAD` is the pending or loaded ad. `mInterstitialLoaded` is set in `onADReceive` and is what `isInterstitialAvailable` reports. `showInterstitial` clears both before calling `show()`. Its comment says the ad has to be reloaded after showing, and that reload is left to whoever calls `initInterstitial` next.

The failure path is the weak spot. `onNoAD` logs the error and sets `mInterstitialAD` to null and `mInterstitialLoaded` to false. After that nothing happens. From the surrounding code I know that `SAGdtCommon` keeps one `SAGdtInterstitial` per placement ID and calls `initInterstitial`, `isInterstitialAvailable` and `showInterstitial` on it. A single no-fill or network hiccup therefore leaves that placement empty until game code decides to call init again. The same gap appears after a successful impression: once `onADClosed` fires, the instance holds no ad at all.

I want the object to look after its own inventory. I am moving the construction and `loadAD()` call out of `initInterstitial` into a private `loadInterstitial()`. It keeps the existing guard: if `mInterstitialAD` is not null it returns, so a load in flight or a loaded ad is never replaced. `initInterstitial` keeps its public signature and its documented behaviour of doing nothing when an ad is already there. It now resets the retry counter, cancels any scheduled retry and delegates to `loadInterstitial()`. The new method reads `mInterstitialID` instead of the parameter, which `initInterstitial` has just assigned, so the ID passed to the SDK is unchanged.

For failures I schedule a retry on a `Handler` bound to the main looper. The SDK callbacks and the `Activity` passed to the constructor both live on the UI thread, so I think posting there keeps ad creation on the thread it already probably runs on. One reusable `Runnable` is stored in a field, which lets `removeCallbacks` cancel it reliably. The delay doubles each time: `RETRY_BASE_DELAY_MS << mRetryCount` gives 5000, 10000 and 20000 ms for the first, second and third retries. `MAX_RETRY_COUNT` of 3 stops the cycle so a placement with no fill does not keep requesting forever. I considered retrying immediately inside `onNoAD`. That would spin against a server that has just said it has nothing, and calling back into the SDK from its own failure callback is asking for trouble. Pushing the retry duty onto `SAGdtCommon` would spread the logic across every caller, whereas this class already owns the ad's lifecycle.

The retry counter resets whenever a load succeeds (`onADReceive`), whenever the caller re-initialises, and when an ad closes. Each of these starts a fresh cycle, so an old run of failures does not shorten the retry budget for a later, unrelated load. In `onADClosed` I notify the listener first, exactly as today, and only then call `loadInterstitial()`. The game therefore sees the close event in the same order, and the next ad begins loading right away. By that point `showInterstitial` has already set `mInterstitialAD` to null, so the guard lets the new load through.

Edge cases. If the caller calls `initInterstitial` while a retry is waiting, the pending runnable is removed and the load happens at once, which matches the old behaviour of init always loading when no ad exists. If a retry fires but the caller has meanwhile created an ad, the null check in `loadInterstitial()` makes the runnable a no-op. If the caller calls init between `show()` and the close callback, the close-triggered load also sees a non-null ad and does nothing, so there are never two ads in flight. `isInterstitialAvailable` and `showInterstitial` need no logic changes. Only the show comment becomes wrong, and I am rewording it to say the ad is reloaded automatically after closing.

As an example, take a placement whose first request returns no fill. Today `onNoAD` nulls the ad, `isInterstitialAvailable` returns NO, and it keeps returning NO however long the game waits. With the change, `mRetryCount` goes to 1 and a load is scheduled after 5000 ms. If that also fails, the next one is scheduled after 10000 ms, then one after 20000 ms. A fourth failure logs that retries are exhausted. The second example is a shown ad being closed. Today `onGdtInterstitialClosed` is fired and the instance sits empty. Now the same callback fires, and a new `UnifiedInterstitialAD` for the same `mInterstitialID` is created and `loadAD()` is called.

Beyond the new fields and method, this needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.app.Activity` already imported. No caller-facing name changes: `mInterstitialID`, the three public methods and their return values all stay. What a caller will notice is more ad requests from the SDK: one after every close, and up to three delayed retries after a failure.

A test should stub the SDK, fire `onNoAD` repeatedly and assert that the runnable is posted with 5000, 10000 and 20000 ms delays and not a fourth time. It should also check that `onADReceive` resets the counter, that `initInterstitial` cancels a pending retry, and that `onADClosed` causes exactly one new load when no ad is present and none when one already is.

@@ -1,6 +1,8 @@
 package com.lorvevel.adgdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -13,22 +15,47 @@
 	private UnifiedInterstitialAD mInterstitialAD = null;
 	private boolean mInterstitialLoaded = false;
 	
+	//加载失败后的重试(间隔逐次翻倍)
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			SAGdtCommon.instance().log("SAGdtInterstitial retry load " + mRetryCount);
+			loadInterstitial();
+		}
+	};
+	
 	//1.初始化插屏(已加载则不处理)
 	public void initInterstitial(String strInterstitialID)
 	{
 		SAGdtCommon.instance().log("SAGdtInterstitial initInterstitial " + strInterstitialID);
 		mInterstitialID = strInterstitialID;
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
+		loadInterstitial();
+	}
+	
+	//加载插屏(已加载或正在加载则不处理)
+	private void loadInterstitial()
+	{
 		if (mInterstitialAD != null) 
 		{
 			return;
 		}
-		mInterstitialAD = new UnifiedInterstitialAD((Activity)SAGdtCommon.instance().mContext, SAGdtCommon.instance().mAppID, strInterstitialID, new UnifiedInterstitialADListener() 
+		SAGdtCommon.instance().log("SAGdtInterstitial loadInterstitial " + mInterstitialID);
+		mInterstitialAD = new UnifiedInterstitialAD((Activity)SAGdtCommon.instance().mContext, SAGdtCommon.instance().mAppID, mInterstitialID, new UnifiedInterstitialADListener() 
 		{
 			@Override
 			public void onADReceive() 
 			{
 				SAGdtCommon.instance().log("SAGdtInterstitial onADReceive");
 				mInterstitialLoaded = true;
+				mRetryCount = 0;
 			}
 			
 			@Override
@@ -37,6 +64,18 @@
 				SAGdtCommon.instance().log("SAGdtInterstitial onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
 				mInterstitialAD = null;
 				mInterstitialLoaded = false;
+				if (mRetryCount < MAX_RETRY_COUNT) 
+				{
+					long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+					mRetryCount++;
+					SAGdtCommon.instance().log("SAGdtInterstitial schedule retry " + mRetryCount + " after " + delay + "ms");
+					mHandler.removeCallbacks(mRetryRunnable);
+					mHandler.postDelayed(mRetryRunnable, delay);
+				}
+				else
+				{
+					SAGdtCommon.instance().log("SAGdtInterstitial retry limit reached, give up");
+				}
 			}
 			
 			@Override
@@ -57,6 +96,8 @@
 			{
 				SAGdtCommon.instance().log("SAGdtInterstitial onADClosed");
 				SAGdtCommon.instance().mVideoListener.onGdtInterstitialClosed(SAGdtCommon.instance().mAdName, mInterstitialID);
+				mRetryCount = 0;
+				loadInterstitial();
 			}
 		});
 		mInterstitialAD.loadAD();
@@ -69,7 +110,7 @@
 		return mInterstitialLoaded;
 	}
 	
-	//3.展现插屏(展现后需重新加载)
+	//3.展现插屏(关闭后自动重新加载)
 	public void showInterstitial()
 	{
 		SAGdtCommon.instance().log("SAGdtInterstitial showInterstitial");
